The account tests cover signing out and deregistering, but both stop at the sign-in screen. Nothing checks that the same lawyer can sign straight back in afterwards, even though the deregister case claims the wipe is only local. Nothing checks that cancelling the deregister prompt keeps the session. Nothing checks that consent survives deregistration. A sign-out that leaves stale state behind, or a deregister that quietly breaks the account, would pass today. Please extend these flows so each one ends with the account signed in again as the same person, and give deregistration the same cancel and consent checks that sign-out has.

The sign-out test already does a fair amount. It opens the settings screen from the main screen and taps `login_outs`. It checks that the dialog asks "是否退出当前登录" and cancels with `dialog_cancle`, then asserts the dialog is gone and `is_login` is still true. It then confirms with `dialog_yes`. After that it follows `LoginPassActivity`, asserts that both `main` and `set` are finishing, that `is_login` is false and that `ConstantUtils.getLoginInfo()` is null, and finally calls `launchGoesStraightToSignIn()` to show that the consent survived. That is where it stops. The stored login is gone and the launcher goes to the sign-in screen, but nobody checks that this screen can actually be used again.

The deregister test is thinner. It taps `loginOut`, checks for "是否注销当前账号" and confirms. It follows `LoginPassActivity` and asserts `main.isFinishing()`, `is_login` false and a null login info. Its comment says "the wipe is local", which probably means the server keeps the account and only the device forgets it. If that holds, the account should sign in again with its old phone and password, but nothing tests it. There is also no cancel path for this dialog and no check that the agreement consent is still in place afterwards. The sign-out test covers both of those.

So the gap is the round trip. Suppose sign-out or deregistration left something half-cleared: a stale token, a login info that comes back, a consent flag wiped with the rest, or an agreement box that starts out ticked. The current assertions would still pass, because they only look at state right after the wipe. Signing back in, and checking who the app thinks we are, is the cheapest way to pin all of that down.

I want a single way to do a password sign-in on a fresh `LoginPassActivity`. The registration test already does it inline: type `phoneInput` and `password`, tap `login_check`, tap `passLogin`, then `Ui.follow(MainActivity.class)`. I will pull those steps into a private helper that returns the followed `MainActivity`. The registration test then uses it with `NEW_PHONE` and "abc123". Its remaining assertions on `LoginInfoBean` stay as they are, because the helper still ends by following the main screen.

The reset test also signs in on the login screen, but I leave it alone. It ticks `login_check` once, gets refused with the old password, then types the new one and taps `passLogin` again without re-ticking. The helper ticks the box each time it runs, so calling it twice on one screen would untick the agreement. That test's sequence is not a fresh screen, so the helper does not fit it. I will write in the helper's doc comment that it expects an unticked sign-in screen.

To get a fresh sign-in screen after the wipe, I return the activity that `launchGoesStraightToSignIn()` already follows. Today it is a `void` helper that ends with `Ui.follow(LoginPassActivity.class)`. Making it return that activity is compatible with its existing statement-style call in the first-launch test, since that call just ignores the result. The helper stays private, so nothing outside this class depends on its signature. It also means the round trip goes through a real launcher start after consent, with no agreement dialog, then the splash, then sign-in. That is how a user would come back.

I could instead reuse the `LoginPassActivity` that `Ui.follow` returns right after `dialog_yes`. But that screen is the one the sign-out itself opened. Going through a new launch also covers the consent check, which is one of the things I want to show survives deregistration, so the relaunch is the better choice.

For sign-out, the new ending relaunches, signs in with `Ui.PHONE` and `Ui.PASS`, and asserts three things: `is_login` is true again, the stored login info has phone `Ui.PHONE`, and after `Ui.settle()` the main screen's texts contain "张明". That last check matches what `passwordSignInOpensMainScreen` expects after `Ui.signIn()`. The reset test uses `Ui.PASS` as the account's original password, so it is the right credential here. As a concrete example, today the test ends with `getLoginInfo()` null and the app on the sign-in screen. With the new lines it ends with `getLoginInfo().getPhone()` equal to `Ui.PHONE` and the name visible on the main screen.

I also tighten the sign-out cancel branch slightly. After `dialog_cancle` it currently checks only that the dialog is gone and `is_login`. I add a check that the stored login info still carries `Ui.PHONE`, so a cancel that half-cleared the account would be caught. That sharpens the case and loosens nothing.

For deregistration, I keep the prompt text check and the confirm step. Before them I add a cancel branch modelled on sign-out: tap `loginOut`, keep a reference to the dialog, assert the text, tap `dialog_cancle`, then assert that the dialog is no longer showing, that `set` is not finishing, that `is_login` is still true and that the login info still has `Ui.PHONE`. The deregister dialog probably uses the same layout as the sign-out one, since the test already finds `dialog_yes` in it. After cancelling, the test taps `loginOut` again and confirms as before.

I deliberately do not add `set.isFinishing()` to the deregister assertions. The current test asserts only `main.isFinishing()` there, and I have no grounds to claim the settings screen closes on this path. After the existing null checks, I relaunch, sign in with `Ui.PHONE` and `Ui.PASS`, and assert that `getLoginInfo().getId()` is 1, the same id the SMS sign-in test expects for that phone. I also assert that the name "张明" shows after settling. That makes the "local wipe" claim in the comment something the test actually enforces: if deregistration removed the account on the server, the sign-in would be refused and `Ui.follow(MainActivity.class)` would fail.

One edge case is the state of the agreement box on the second sign-in screen. On a fresh install the box starts unticked, as `passwordSignInRefusals` shows when it gets "请先勾选协议". The second screen is a new activity instance, so it probably starts unticked too, and a single tap ticks it. If the app remembered the tick across sign-out, the helper would untick it and the sign-in would be refused with that toast. The test would then fail loudly rather than pass by accident, and that is the behaviour I want.

The other edge case is `Ui.dialog()` inside `launchGoesStraightToSignIn()`. It compares the latest dialog before and after the launch with `assertSame`. After sign-out or deregistration the latest dialog is the confirmation prompt, which is already dismissed. A relaunch that showed the agreement again would produce a new dialog and fail that assertion. That is exactly the consent check I want for deregistration as well.

The comments above both tests need to match what they now check. The class doc comment listing the account jobs should mention deregistration and signing back in. The sign-out comment should say the same account signs in again. The deregister comment should describe the cancel branch, the kept consent, and that the account still signs in. None of the production names, strings or server behaviour change. The registration test's observable steps are identical, only gathered into the helper.

@@ -52,7 +52,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** The account jobs: consent, agreements, sign-in (password, SMS), registration, reset, sign-out. */
+/**
+ * The account jobs: consent, agreements, sign-in (password, SMS), registration, reset, sign-out,
+ * deregistration, and signing back in after either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String NEW_PHONE = "13900000002";
@@ -211,11 +214,7 @@
         Ui.click(two.findViewById(R.id.commint));
         Ui.follow(RegisterThreeActivity.class);
 
-        type(login, R.id.phoneInput, NEW_PHONE);
-        type(login, R.id.password, "abc123");
-        Ui.click(login.findViewById(R.id.login_check));
-        Ui.click(login.findViewById(R.id.passLogin));
-        Ui.follow(MainActivity.class);
+        passwordSignIn(login, NEW_PHONE, "abc123");
         LoginInfoBean me = ConstantUtils.getLoginInfo();
         assertEquals("李新", me.getLawyerName());
         assertEquals("婚姻家庭, 劳动纠纷", me.getGoodsIds());
@@ -350,7 +349,8 @@
         assertFalse(forget.isFinishing());
     }
 
-    // Sign-out: cancel keeps everything; confirm wipes the login but not the consent
+    // Sign-out: cancel keeps everything; confirm wipes the login but not the consent,
+    // and the same account signs in again
     @Test
     public void signOutFromSettings() {
         MainActivity main = Ui.signIn();
@@ -361,20 +361,34 @@
         Ui.click(ask.findViewById(R.id.dialog_cancle));
         assertFalse(ask.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals(Ui.PHONE, ConstantUtils.getLoginInfo().getPhone());
         Ui.click(set.findViewById(R.id.login_outs));
         Ui.click(Ui.dialog().findViewById(R.id.dialog_yes));
         Ui.follow(LoginPassActivity.class);
         assertTrue(main.isFinishing() && set.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
         assertNull(ConstantUtils.getLoginInfo());
-        launchGoesStraightToSignIn();
-    }
-
-    // Deregister, the other button: the wipe is local
+        MainActivity back = passwordSignIn(launchGoesStraightToSignIn(), Ui.PHONE, Ui.PASS);
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals(Ui.PHONE, ConstantUtils.getLoginInfo().getPhone());
+        Ui.settle();
+        assertTrue(Ui.texts(back.getWindow().getDecorView()).contains("张明"));
+    }
+
+    // Deregister, the other button: cancel keeps everything; confirm wipes the login locally,
+    // keeps the consent, and the account still signs in
     @Test
     public void deregisterFromSettings() {
         MainActivity main = Ui.signIn();
         AccountSetActivity set = settings(main);
+        Ui.click(set.findViewById(R.id.loginOut));
+        Dialog ask = Ui.dialog();
+        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("是否注销当前账号"));
+        Ui.click(ask.findViewById(R.id.dialog_cancle));
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals(Ui.PHONE, ConstantUtils.getLoginInfo().getPhone());
         Ui.click(set.findViewById(R.id.loginOut));
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("是否注销当前账号"));
         Ui.click(Ui.dialog().findViewById(R.id.dialog_yes));
@@ -382,6 +396,11 @@
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
         assertNull(ConstantUtils.getLoginInfo());
+        MainActivity back = passwordSignIn(launchGoesStraightToSignIn(), Ui.PHONE, Ui.PASS);
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals(1, ConstantUtils.getLoginInfo().getId());
+        Ui.settle();
+        assertTrue(Ui.texts(back.getWindow().getDecorView()).contains("张明"));
     }
 
     // ---- helpers ----
@@ -393,14 +412,14 @@
         return Ui.follow(LoginPassActivity.class);
     }
 
-    /** A launcher start after consent: no agreement, the splash then the sign-in screen. */
-    private static void launchGoesStraightToSignIn() {
+    /** A launcher start after consent: no agreement, the splash then the sign-in screen, which it returns. */
+    private static LoginPassActivity launchGoesStraightToSignIn() {
         Dialog before = Ui.dialog();
         Activity welcome = Ui.launchApp();
         assertSame("no agreement asked", before, Ui.dialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(welcome.isFinishing());
-        Ui.follow(LoginPassActivity.class);
+        return Ui.follow(LoginPassActivity.class);
     }
 
     private static AccountSetActivity settings(MainActivity main) {
@@ -421,6 +440,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Password sign-in on a fresh sign-in screen (agreement not yet ticked): the main screen it opens. */
+    private static MainActivity passwordSignIn(LoginPassActivity login, String phone, String password) {
+        type(login, R.id.phoneInput, phone);
+        type(login, R.id.password, password);
+        Ui.click(login.findViewById(R.id.login_check));
+        Ui.click(login.findViewById(R.id.passLogin));
+        return Ui.follow(MainActivity.class);
     }
 
     /** Waits for the code's arrival (the button counts down) and returns the code the server sent. */
